The device settings screen sends a new sync request to the body info presenter on every tap of the sync button, however quickly the taps follow each other. A double tap or an impatient user can start several Bluetooth syncs back to back. The button also gives no sign that a sync has just been asked for. The screen should ignore repeat taps for a short time after a sync request and show the button as disabled until then. The default wait should be a few seconds. The hosting activity should be able to change that wait, or turn it off completely.

Today the click listener checks only that the view is the rfs_synctime button and then calls mPS_BaseSetting.requestSync(). Nothing records that a request was just made, and the button stays enabled. Two taps a second apart therefore send two requests to the presenter. The sync goes out over Bluetooth through the service that mGetBleService gets from the activity. Asking for it again before the first request can finish is probably wasteful at best and confusing for the device at worst. The fix belongs in this fragment, because the fragment owns the button and decides when to call the presenter.

I will make the fragment remember when it last asked for a sync, using SystemClock.elapsedRealtime(). A change to the wall clock cannot shorten or lengthen that wait. A small helper, syncWaitRemaining, returns how many milliseconds are left before a new request is allowed, and 0 when none is pending. mLastSyncTime starts at -1 to mean "never synced", which avoids any arithmetic on a sentinel value. The listener returns early while the remaining time is above zero. Otherwise it stamps the time, calls requestSync, and holds the button.

Holding the button means setEnabled(false) plus a postDelayed Runnable that re-enables it once the interval has passed. The Runnable is a single field, so I can remove it before posting again and when the view goes away. I keep the timestamp check as well as disabling the button, and the reason is view recreation. When the fragment comes back from the back stack, onCreateView inflates a fresh button that starts enabled. The fragment instance and mLastSyncTime survive that. So As_initView stores the new button in mSyncBtn and calls holdSyncButton with syncWaitRemaining(), which disables it only for the time still left. holdSyncButton returns at once when the delay is 0 or there is no button, so a fresh screen with no recent sync is unchanged.

A new onDestroyView removes the pending Runnable from the old button and clears mSyncBtn. That way the fragment never touches a button from a destroyed view. The Runnable itself also checks mSyncBtn for null. The presenter release in onDestroy is untouched.

For the option, I add a public DEFAULT_SYNC_INTERVAL_MS of 3000 and a setSyncInterval setter. Negative values clamp to 0, and 0 turns the throttle off. With 0, syncWaitRemaining works out to the last time minus now, which is never positive, and holdSyncButton does nothing for a 0 delay. I considered passing the interval as a fragment argument, but MainSettingActivity builds the fragment with the plain constructor and then calls Regsiter_ToActivityCb. A setter fits that pattern, and existing construction keeps working with the default. Changing the interval while the button is held does not shorten the current hold. The next tap uses the new value.

Here is an example with the default of 3000. A tap at elapsed time 10000 and another at 11000 currently produce two requestSync calls. With the new lines the first tap stamps 10000 and disables the button. The second tap, if it arrives at all, sees 10000 + 3000 − 11000 = 2000 remaining and is ignored. The button re-enables at about 13000, and a tap at 13500 gets 0 remaining and syncs. With setSyncInterval(0), both taps at 10000 and 11000 sync, as today.

I also update the listener's comment, which now needs to say that repeat taps within the interval are dropped. The header comment about callback registration stays true as it is.

A test should pin down five things. Two quick clicks produce one requestSync. A click after the interval produces a second one. The button is disabled right after a click and enabled again once the delay has run. A recreated view during the wait comes up disabled. With the interval set to 0, every click reaches the presenter and the button never disables. Existing settings tests that only list the fragment class should not be affected.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,15 +28,34 @@
 	private View RootView;
 	BodyInfoPresenter mPS_BaseSetting;
 	public FrameToActivityCb mToActivityCb;
+	/** Default minimum time between two sync requests, in milliseconds. */
+	public static final long DEFAULT_SYNC_INTERVAL_MS = 3000;
+	private long mSyncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+	// elapsedRealtime of the last sync request, -1 when none was made yet.
+	private long mLastSyncTime = -1;
+	private Button mSyncBtn;
+	private final Runnable mEnableSyncBtn = new Runnable() {
+		@Override
+		public void run() {
+			if (mSyncBtn != null) {
+				mSyncBtn.setEnabled(true);
+			}
+		}
+	};
 	/**
 	 * Only the rfs_synctime button uses this listener, and the presenter's requestSync does the
-	 * work.
+	 * work. Taps within mSyncIntervalMs of the last request are ignored.
 	 */
 	private OnClickListener onClickTxt = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.rfs_synctime) {
+				if (syncWaitRemaining() > 0) {
+					return;
+				}
+				mLastSyncTime = SystemClock.elapsedRealtime();
 				mPS_BaseSetting.requestSync();
+				holdSyncButton(mSyncIntervalMs);
 			}
 		}
 
@@ -73,6 +93,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mSyncBtn != null) {
+			mSyncBtn.removeCallbacks(mEnableSyncBtn);
+			mSyncBtn = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Null when onCreateView never ran.
@@ -86,6 +115,31 @@
 	public void Regsiter_ToActivityCb(FrameToActivityCb mToActivityCb) {
 		this.mToActivityCb = mToActivityCb;
 
+	}
+
+	/**
+	 * Sets the minimum time between two sync requests in milliseconds. 0 or less turns the limit
+	 * off.
+	 */
+	public void setSyncInterval(long intervalMs) {
+		mSyncIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	private long syncWaitRemaining() {
+		if (mLastSyncTime < 0) {
+			return 0;
+		}
+		long remaining = mLastSyncTime + mSyncIntervalMs - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void holdSyncButton(long delayMs) {
+		if (mSyncBtn == null || delayMs <= 0) {
+			return;
+		}
+		mSyncBtn.setEnabled(false);
+		mSyncBtn.removeCallbacks(mEnableSyncBtn);
+		mSyncBtn.postDelayed(mEnableSyncBtn, delayMs);
 	}
 
 	private void As_initView() {
@@ -102,6 +156,8 @@
 		Button mBtn = RootView
 				.findViewById(R.id.rfs_synctime);
 		mBtn.setOnClickListener(onClickTxt);
+		mSyncBtn = mBtn;
+		holdSyncButton(syncWaitRemaining());
 		
 	}
 
